The banner adapter describes every supported size twice: once to choose the AppLovin ad size and again, in a parallel switch, to choose the dp slot the loaded view is placed in. The two lists have to be kept in step by hand. Today that covers the CUSTOM height range, the SMART screen check and the unreachable zero-size fallbacks. A future size added to one list and not the other would quietly request one size and lay it out as another. Each supported size should be described once, with its ad size and its slot together. The sizes, error codes and messages callers see today must stay the same.

Right now loadAd makes two separate calls to work out sizing. It calls getBannerSize for an AppLovinAdSize and stops with code 1000 and "Unsupported banner size" if that is null. It then calls getBannerLayoutParams with the same ISBannerSize to get pixel layout params for the listener. Each method has its own switch over the size description. The BANNER/LARGE, RECTANGLE, SMART and CUSTOM cases appear in both, and so does the CUSTOM height test `40 <= height && height < 61`. The layout-params method even carries a comment saying it "uses the same height range as getBannerSize, so the view size and layout params agree". That agreement holds only because someone copied the condition correctly.

That is the weakness I want to remove. The ad size and the slot dimensions describe one thing: the banner we request and the box it sits in. Today they are derived independently. The SMART case calls AdapterUtils.isLargeScreen once in each method. The CUSTOM range is written twice. getBannerLayoutParams also has a null-description branch and a default branch that build 0x0 params. Its own comment admits the null branch is never reached from loadAd, because getBannerSize already returned null for it. The default branch is unreachable from loadAd for the same reason: an unknown description makes getBannerSize return null first. So roughly half of getBannerLayoutParams exists only to mirror decisions made elsewhere, plus dead fallbacks.

My plan is to resolve the request once into a small private value that holds both halves. I'll call it BannerSpec. It is a static nested class with the AppLovinAdSize to request and the width and height of the slot in dp. One method, resolveBannerSpec, keeps the shape of the current getBannerSize. It still returns null for a null description, an unknown description or an out-of-range CUSTOM height, and returns a BannerSpec otherwise. A second method, createLayoutParams, turns a resolved spec into FrameLayout.LayoutParams. It converts both dimensions with AdapterUtils.dpToPixels and sets Gravity.CENTER, as the current code does at the end of getBannerLayoutParams.

I considered keeping both methods and pulling the shared checks into helpers, such as a "is this CUSTOM height in range" predicate and a "is this SMART on a large screen" predicate. That would remove the duplicated condition but keep the duplicated switch. Adding a new description would still mean touching two switches, and forgetting one would still compile. With one resolved value the compiler does most of the work. A size cannot get a slot without also getting an ad size, because both are constructor arguments of the same object.

I also considered asking AppLovinAdSize for its own dimensions instead of storing dp values. The current code never does that. It hardcodes 320x50, 300x250 and 728x90 next to the sizes it picks. I would rather keep the numbers that are used today than bring in a different source whose values I would have to check against the SDK. The spec keeps the same literals, so the pixel results are identical.

The standard 320x50 banner is used for BANNER, LARGE, phone SMART and in-range CUSTOM. I give it a tiny static helper, standardBannerSpec, so the triple BANNER/320/50 is written once. MREC with 300x250 and LEADER with 728x90 are built inline where they are chosen, each used exactly once. I build the specs inside methods rather than as static fields. That way nothing touches AppLovinAdSize during class initialisation, which keeps the timing of those references the same as it is today.

In loadAd I want the control flow and error handling untouched. I resolve the spec first and derive `appLovinAdSize` from it, null when the spec is null. That keeps the existing null check, its comment, error message and code 1000 exactly as they are. After that check, appLovinAdSize can only be non-null if bannerSpec was non-null, so passing bannerSpec to createLayoutParams is safe. The posted lambda still captures appLovinAdSize, layoutParams, appLovinSdk and zoneId. That variable is still assigned once and effectively final, so loadAdLambda does not change at all.

Now two concrete inputs. Take CUSTOM with height 55. Today getBannerSize sees 55 in [40, 61) and returns AppLovinAdSize.BANNER. getBannerLayoutParams repeats the test and builds dpToPixels(320) by dpToPixels(50) with centre gravity. Under the new code resolveBannerSpec makes the test once and returns the standard spec. createLayoutParams then produces the same dpToPixels(320) by dpToPixels(50) params with the same gravity, and the ad view is built with BANNER. Take CUSTOM with height 61. Today getBannerSize returns null and loadAd reports code 1000 with "Unsupported banner size", never reaching getBannerLayoutParams. Under the new code resolveBannerSpec returns null, appLovinAdSize becomes null, and the same failure is reported with the same code and text.

RECTANGLE goes from MREC plus a separately computed 300x250 to one spec holding MREC and 300x250, with identical output. SMART is the one place where the call pattern changes. isLargeScreen used to be evaluated twice per load and is now evaluated once, and both the LEADER-versus-BANNER choice and the 728x90-versus-320x50 slot follow that single answer. The results are the same unless the screen classification could change between two back-to-back calls, and if it could, the new behaviour is the consistent one.

The edge cases I checked: a null description still returns null at the top of resolveBannerSpec before the switch. Unknown descriptions still fall through to default and return null. The CUSTOM boundary is unchanged at 40 accepted, 39 rejected, 60 accepted and 61 rejected, and the comment giving 50, 61 and 39 as examples stays true. The 0x0 fallbacks disappear because no path could reach them. createLayoutParams is only called with a resolved spec, so there is no "unsupported" slot to invent. The null-description comment in the old layout method goes with it, since it would describe code that no longer exists.

Several things stay as they are: the missing-zone-ID path with code 1002, the null-SDK path with code 1000, the order of checks, everything posted to mainHandler, loadAdLambda, destroyAd and destroyAdLambda. Callers in the program construct the adapter from NetworkSettings, call loadAd with descriptions such as BANNER at height 50, and call destroyAd. None of them call the private sizing methods, so replacing getBannerSize and getBannerLayoutParams with resolveBannerSpec and createLayoutParams is invisible from outside. I need no new imports. AppLovinAdSize, AdapterUtils, FrameLayout, Gravity and Context are all already imported and used the same way.

For tests, the existing load helper that takes a description, height and zone ID is the right lever. I'd pin down that BANNER, LARGE and CUSTOM at 40, 50 and 60 all produce a BANNER view with 320x50 dp params. RECTANGLE should produce MREC with 300x250. CUSTOM at 39 and 61 and an unknown description should each report code 1000 with "Unsupported banner size". SMART should produce matching size and slot on both screen classes: LEADER with 728x90 on a large screen and BANNER with 320x50 otherwise. The params handed to the listener should have centre gravity in every successful case.

The class remains final and the only new type is private and nested, so nothing outside the adapter can depend on it. The comments in loadAd are adjusted where they describe where the layout params come from. The CUSTOM comment gains a note that the range is now checked in one place, which is the property this rework is meant to guarantee from here on.

@@ -39,6 +39,22 @@
      */
     private AppLovinAdView bannerAdView;
 
+    /**
+     * One supported banner size: the AppLovin ad size to request and the dp width and height of
+     * the slot the loaded view is placed in. Both are chosen together, so they always match.
+     */
+    private static final class BannerSpec {
+        final AppLovinAdSize adSize;
+        final int widthDp;
+        final int heightDp;
+
+        BannerSpec(AppLovinAdSize adSize, int widthDp, int heightDp) {
+            this.adSize = adSize;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     public AppLovinBannerAdapter(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -68,7 +84,8 @@
         }
 
         Context context = activity.getApplicationContext();
-        AppLovinAdSize appLovinAdSize = getBannerSize(context, isBannerSize);
+        BannerSpec bannerSpec = resolveBannerSpec(context, isBannerSize);
+        AppLovinAdSize appLovinAdSize = bannerSpec == null ? null : bannerSpec.adSize;
         // Null means no AppLovin size matches the request; for example, CUSTOM with height 90 ends
         // here with code 1000.
         if (appLovinAdSize == null) {
@@ -78,9 +95,9 @@
             return;
         }
 
-        // Pixel layout params are computed here and handed to the listener, which places the
-        // loaded view with them.
-        FrameLayout.LayoutParams layoutParams = getBannerLayoutParams(context, isBannerSize);
+        // Pixel layout params come from the same resolved entry as the ad size and are handed to
+        // the listener, which places the loaded view with them.
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(context, bannerSpec);
         // AppLovinAdView is an Android view, so it is built and loaded on the main looper rather
         // than the caller's thread.
         mainHandler.post(() -> loadAdLambda(appLovinAdSize, bannerAdListener, layoutParams, this, appLovinSdk, zoneId));
@@ -114,7 +131,14 @@
         appLovinBannerAdapter.bannerAdView = null;
     }
 
-    private final AppLovinAdSize getBannerSize(Context context, ISBannerSize isBannerSize) {
+    /**
+     * The standard 320x50 banner, shared by BANNER, LARGE, phone SMART and in-range CUSTOM sizes.
+     */
+    private static final BannerSpec standardBannerSpec() {
+        return new BannerSpec(AppLovinAdSize.BANNER, 320, 50);
+    }
+
+    private final BannerSpec resolveBannerSpec(Context context, ISBannerSize isBannerSize) {
         String description = isBannerSize.getDescription();
         if (description == null) {
             return null;
@@ -124,22 +148,23 @@
         switch (description) {
             case "BANNER":
             case "LARGE":
-                return AppLovinAdSize.BANNER;
+                return standardBannerSpec();
             case "RECTANGLE":
-                return AppLovinAdSize.MREC;
+                return new BannerSpec(AppLovinAdSize.MREC, 300, 250);
             case "SMART":
                 // SMART uses the leaderboard size on large screens and the phone banner otherwise.
+                // The screen is checked once, so the ad size and the slot follow the same answer.
                 if (AdapterUtils.isLargeScreen(context)) {
-                    return AppLovinAdSize.LEADER;
+                    return new BannerSpec(AppLovinAdSize.LEADER, 728, 90);
                 } else {
-                    return AppLovinAdSize.BANNER;
+                    return standardBannerSpec();
                 }
             case "CUSTOM":
                 int height = isBannerSize.getHeight();
                 // CUSTOM accepts heights 40 to 60 inclusive; for example, 50 maps to BANNER, while
-                // 61 or 39 gives null.
+                // 61 or 39 gives null. This is the only place the range is checked.
                 if (40 <= height && height < 61) {
-                    return AppLovinAdSize.BANNER;
+                    return standardBannerSpec();
                 }
                 return null;
             default:
@@ -147,47 +172,10 @@
         }
     }
 
-    private final FrameLayout.LayoutParams getBannerLayoutParams(Context context, ISBannerSize isBannerSize) {
-        String description = isBannerSize.getDescription();
-        FrameLayout.LayoutParams layoutParams;
-
-        // From loadAd this branch is never reached, because a null description already failed in
-        // getBannerSize.
-        if (description == null) {
-            layoutParams = new FrameLayout.LayoutParams(0, 0);
-        } else {
-            switch (description) {
-                case "BANNER":
-                case "LARGE":
-                    // Sizes are given in dp and converted to device pixels; 320x50 matches the
-                    // AppLovin BANNER size.
-                    layoutParams = new FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50));
-                    break;
-                case "RECTANGLE":
-                    layoutParams = new FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 300), AdapterUtils.dpToPixels(context, 250));
-                    break;
-                case "SMART":
-                    if (AdapterUtils.isLargeScreen(context)) {
-                        layoutParams = new FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 728), AdapterUtils.dpToPixels(context, 90));
-                    } else {
-                        layoutParams = new FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50));
-                    }
-                    break;
-                case "CUSTOM":
-                    int height = isBannerSize.getHeight();
-                    // This uses the same height range as getBannerSize, so the view size and
-                    // layout params agree.
-                    if (40 <= height && height < 61) {
-                        layoutParams = new FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50));
-                    } else {
-                        layoutParams = new FrameLayout.LayoutParams(0, 0);
-                    }
-                    break;
-                default:
-                    layoutParams = new FrameLayout.LayoutParams(0, 0);
-                    break;
-            }
-        }
+    private static final FrameLayout.LayoutParams createLayoutParams(Context context, BannerSpec bannerSpec) {
+        // Sizes are kept in dp and converted to device pixels here; the standard slot is 320x50,
+        // matching the AppLovin BANNER size.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, bannerSpec.widthDp), AdapterUtils.dpToPixels(context, bannerSpec.heightDp));
         // Gravity only takes effect inside a FrameLayout parent, where it centers the banner.
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
